Image shares are always sent as PNG. Whenever an image URI is attached, the share intent's type becomes image/png, even if the file is a JPEG, WebP or other format. Receiving apps that filter or process by MIME type can then mishandle or reject the image, and callers have no way to describe what they are sending.

Callers should be able to state the image's MIME type when they build a share intent or share to a specific package, with or without asking for a result. Every existing call must keep working exactly as it does now, still defaulting to PNG.

Every share path builds its intent in getBaseShareIntent. It starts as a text/plain ACTION_SEND, and when an image URI is present it calls intent.setType("image/png") unconditionally, grants read permission, and puts the URI into EXTRA_STREAM and the ClipData. None of the public entry points can influence that type. The two-argument getActionShareIntent, shareTo and the five-argument shareToWithResult all end up in that single setType call when given an image URI. So the hard-coded literal is the whole cause, and its reach extends to every caller that shares an image.

The fix is to let the image MIME type travel from the public methods down to getBaseShareIntent. I add a nullable imageMimeType parameter to getBaseShareIntent and to the image variant of getShareIntent. The setType call becomes TextUtils.isEmpty(imageMimeType) ? "image/png" : imageMimeType. TextUtils is already imported and used in isStoreVersion, so the fallback follows the file's existing style and needs no new import. Null and empty both fall back, so "not specified" has one behaviour whichever way a caller expresses it.

On the public side I add one overload per image-capable entry point. These are getActionShareIntent(text, imageUri, imageMimeType), shareTo(activity, packageName, text, imageUri, imageMimeType), and shareToWithResult(activity, requestCode, packageName, text, imageUri, imageMimeType). The existing signatures stay and delegate with null, so they reach the same "image/png" type as today. This matters because the class is constructed through the Dagger factory and probably used widely. Changing existing signatures would break callers, while new overloads leave them untouched. The text-only getActionShareIntent(text) and the private text-only getShareIntent pass null for both the URI and the type, so they still produce text/plain.

I considered inferring the type from the URI instead, for example by asking a content resolver. That would reach outside what the class does today, would need a resolver call that may fail for some providers, and would quietly change the type for existing callers. An explicit option keeps the caller in control and keeps current behaviour byte for byte. I also considered checking that the type starts with "image/". I decided against that, because the intent already carries EXTRA_STREAM generically, and a caller sharing some other stream type should not be silently overridden. The fallback applies only to null or empty.

The bodies of shareTo and shareToWithResult move into the new, longer overloads without changes other than passing imageMimeType to getShareIntent. That includes the canShareTo guard, the "Cant share to package" and "Failed to share to package" log lines, and the swallowed exceptions. In the result variant, the FLAG_ACTIVITY_NEW_TASK bit is still cleared before startActivityForResult. The doc comment above the four-argument shareTo, about logging and returning on failure, stays true because that method now simply delegates. I give the new overloads short comments explaining the type parameter and its fallback.

The comment on getBaseShareIntent currently says the type "becomes image/png" when an image is given. That would be false after the change, so I reword it to say the type becomes the given image MIME type, or image/png when none is given. Beyond a line saying the MIME type is ignored without an image, nothing else in that comment changes, since the grant flag and ClipData reasoning still hold.

One consequence to keep in mind is that canShareTo still resolves a text-only intent, built from the text-only getShareIntent with null for both URI and type. So it is probably unaffected by this change. It answers whether the package handles a plain text share, not a share of the given image type. That behaviour is the same as today for PNG shares, so I leave it alone. Changing it would be a separate decision about which packages appear shareable.

For a concrete example, take shareTo(activity, "com.whatsapp", "hi", jpegUri). Today the started intent has type image/png with jpegUri in EXTRA_STREAM. After the change the same four-argument call still yields image/png. The new shareTo(activity, "com.whatsapp", "hi", jpegUri, "image/jpeg") yields image/jpeg with the same flags, extras and package. Likewise, getActionShareIntent("hi", pngUri, "") yields image/png because the empty string falls back.

Edge cases to cover: passing a MIME type with a null image URI has no effect, because the type is only applied inside the imageUri != null branch. getActionShareIntent("hi", null, "image/jpeg") therefore still returns a text/plain intent carrying only EXTRA_TEXT. Passing null as the type through any new overload behaves exactly like the old signature. The text-only shareToWithResult still calls the five-argument variant with a null URI, which now forwards a null type as well, so its result is unchanged.

Tests should check the following. The three old public signatures still produce image/png when given an image URI. Each new overload applies the supplied type. Null and empty types fall back to image/png. A type given without an image URI leaves the intent at text/plain with no EXTRA_STREAM or ClipData. For shareToWithResult with an explicit type, a test should also confirm that the started intent lacks FLAG_ACTIVITY_NEW_TASK but keeps FLAG_GRANT_READ_URI_PERMISSION, and that it carries the requested package.

@@ -47,11 +47,12 @@
 
     /**
      * The intent starts as a text/plain ACTION_SEND carrying the text. When an image is given, the
-     * type becomes image/png, read permission is granted, and the URI is placed both in
-     * EXTRA_STREAM and in the ClipData, because the grant flag covers URIs carried in the clip
-     * data. FLAG_ACTIVITY_NEW_TASK lets the intent be started from a non-activity Context.
-     */
-    private Intent getBaseShareIntent(String text, @Nullable Uri imageUri) {
+     * type becomes the given image MIME type, or image/png when the type is null or empty, read
+     * permission is granted, and the URI is placed both in EXTRA_STREAM and in the ClipData,
+     * because the grant flag covers URIs carried in the clip data. Without an image the MIME type
+     * is ignored. FLAG_ACTIVITY_NEW_TASK lets the intent be started from a non-activity Context.
+     */
+    private Intent getBaseShareIntent(String text, @Nullable Uri imageUri, @Nullable String imageMimeType) {
         final Intent intent = new Intent();
         final String plainTextMimeType = "text/plain";
 
@@ -61,7 +62,7 @@
         intent.putExtra(Intent.EXTRA_TEXT, text);
 
         if (imageUri != null) {
-            intent.setType("image/png");
+            intent.setType(TextUtils.isEmpty(imageMimeType) ? "image/png" : imageMimeType);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.putExtra(Intent.EXTRA_STREAM, imageUri);
             intent.setClipData(ClipData.newRawUri("", imageUri));
@@ -75,15 +76,15 @@
      * matching handler.
      */
     private Intent getShareIntent(String packageName, String text) {
-        final Intent intent = getBaseShareIntent(text, null);
+        final Intent intent = getBaseShareIntent(text, null, null);
 
         intent.setPackage(packageName);
 
         return intent;
     }
 
-    private Intent getShareIntent(String packageName, String text, @Nullable Uri imageUri) {
-        final Intent intent = getBaseShareIntent(text, imageUri);
+    private Intent getShareIntent(String packageName, String text, @Nullable Uri imageUri, @Nullable String imageMimeType) {
+        final Intent intent = getBaseShareIntent(text, imageUri, imageMimeType);
 
         intent.setPackage(packageName);
 
@@ -114,11 +115,19 @@
     }
 
     public Intent getActionShareIntent(String text, @Nullable Uri imageUri) {
-        return getBaseShareIntent(text, imageUri);
+        return getBaseShareIntent(text, imageUri, null);
+    }
+
+    /**
+     * Same as the two-argument variant, but labels the image with the given MIME type, for example
+     * image/jpeg. A null or empty type falls back to image/png.
+     */
+    public Intent getActionShareIntent(String text, @Nullable Uri imageUri, @Nullable String imageMimeType) {
+        return getBaseShareIntent(text, imageUri, imageMimeType);
     }
 
     public Intent getActionShareIntent(String text) {
-        return getBaseShareIntent(text, null);
+        return getBaseShareIntent(text, null, null);
     }
 
     /**
@@ -233,13 +242,21 @@
      * swallowed. Callers get no signal of success or failure in either case.
      */
     public void shareTo(Activity activity, String packageName, String text, @Nullable Uri imageUri) {
+        shareTo(activity, packageName, text, imageUri, null);
+    }
+
+    /**
+     * Same as the four-argument variant, with the image labelled by imageMimeType. A null or empty
+     * type falls back to image/png.
+     */
+    public void shareTo(Activity activity, String packageName, String text, @Nullable Uri imageUri, @Nullable String imageMimeType) {
         if (!canShareTo(packageName)) {
             Log.e("Cant share to package: " + packageName);
             return;
         }
 
         try {
-            activity.startActivity(getShareIntent(packageName, text, imageUri));
+            activity.startActivity(getShareIntent(packageName, text, imageUri, imageMimeType));
         } catch (Exception ex) {
             Log.e("Failed to share to package: " + packageName);
         }
@@ -251,13 +268,21 @@
     }
 
     public void shareToWithResult(Activity activity, int requestCode, String packageName, String text, @Nullable Uri imageUri) {
+        shareToWithResult(activity, requestCode, packageName, text, imageUri, null);
+    }
+
+    /**
+     * Same as the five-argument variant, with the image labelled by imageMimeType. A null or empty
+     * type falls back to image/png.
+     */
+    public void shareToWithResult(Activity activity, int requestCode, String packageName, String text, @Nullable Uri imageUri, @Nullable String imageMimeType) {
         if (!canShareTo(packageName)) {
             Log.e("Cant share to package: " + packageName);
             return;
         }
 
         try {
-            final Intent intent = getShareIntent(packageName, text, imageUri);
+            final Intent intent = getShareIntent(packageName, text, imageUri, imageMimeType);
             // Started from an activity, so the result must not be cut off by a new task.
             intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
             // The requestCode comes back to the calling activity's onActivityResult.
